When an upload fails partway, the player's remaining frames of that same request are each refused again as invalid_file. A request turned away as busy or too_large is therefore followed by a string of failures naming the wrong cause, and the real reason is easily lost. A late frame of the failed request can also destroy a new request that the player has already begun.

A failed request should be reported once, with its true cause. Its leftover frames should be ignored quietly, without disturbing a newer request, and sending it again from frame 0 must still work.

Reassembly keeps one Buffer per actor, and every failure in accept throws away all trace of the request. The busy check throws before anything is put into buffers, and the other two failures remove the entry and then throw. The client probably sends its frames without waiting for an answer to each, so the rest of the request is often already on its way. Each of those frames has a nonzero index, finds no buffer, and falls into the branch that throws invalid_file. The cause is simply that accept cannot tell a leftover frame of a request it has just refused from a frame that never belonged to anything.

Take a request R of eight frames whose frame 4 pushes the data past MindMemoryWire.MAX_BYTES. Today frame 4 throws too_large, and then frames 5, 6 and 7 each throw invalid_file, because the buffer is null. If R is instead refused at frame 0 because buffers already holds MAX_PLAYERS entries, it gives one busy followed by seven invalid_file. With the new lines the first case gives too_large and then null three times, and the second gives busy and then null seven times.

The fix is to remember, per actor, the last request that failed and when. I want that in its own small Rejected class and map, not as a failed flag on Buffer. A busy request never gets a buffer, and storing one for it would count towards the very limit that refused it. A flagged buffer would also hold on to its collected bytes for no purpose. Since all three failures now have to do the same things, a private reject method drops the buffer, records the request and returns the failure for the caller to throw, which keeps the throw statement visible at each place.

For the leftover frames I considered repeating the first cause instead of returning null. That would name the right reason, but it would still produce one failure per frame, and the player needs to hear it only once. Returning null fits the existing contract, where null already means that there is no whole body yet. Callers will notice the difference: a frame that used to throw now returns null. The server code stores the result of accept in a local and probably just stops on null, but that is worth checking.

The lookup compares the request id, which matters in both directions. Frame 0 of the same request forgets the rejection and starts over, so a retry under the same id works. Frame 0 of a different request leaves the rejection in place. If R has failed and the player has begun S, a late frame 5 of R today mismatches the buffer of S, removes it and throws. With the check placed ahead of the buffer lookup, that frame returns null and S goes on untouched. A stray frame of a request that was never refused still discards the current buffer and throws invalid_file, as it does now; it is then the one remembered.

Rejections must not pile up, so they age out by the same EXPIRY_MS rule as buffers, counted from the moment of failure. A leftover frame arriving after that is reported as invalid_file once more and remembered again, which seems acceptable. Both clear methods have to empty the new map as well; otherwise a cleared actor would still have frames silently swallowed. The server clears by actor as well as everything at once, and if it does so in the middle of a failed request, the next leftover frame is again reported once. The comment on accept has to state the new rule too.

A test should pin down that too_large and busy are each thrown once with null afterwards, that restarting the same id from frame 0 returns the whole body, that a late frame of R leaves S able to complete, and that after clear(actor) or expiry a leftover frame throws invalid_file again.

@@ -24,33 +24,47 @@
         }
     }
 
+    /** The last failed request of a player, kept so that its remaining frames are not reported too. */
+    private static final class Rejected {
+        final UUID request;
+        final long rejectedAt;
+
+        Rejected(UUID request, long rejectedAt) { this.request = request; this.rejectedAt = rejectedAt; }
+    }
+
     private final Map<UUID, Buffer> buffers = new HashMap<>();
+    private final Map<UUID, Rejected> rejected = new HashMap<>();
 
     /**
      * Adds one frame. Frame 0 starts the actor's request anew; later frames must follow in order
      * with the same request, mind, operation and count. Returns the whole body once the last frame
-     * is in, otherwise null.
+     * is in, otherwise null. A request that fails throws once; its remaining frames are ignored and
+     * return null until frame 0 starts it again or the rejection expires.
      */
     public synchronized byte[] accept(UUID actor, UUID request, UUID mind, int operation, int index, int total,
                                       byte[] data, long now) {
         buffers.values().removeIf(b -> now - b.startedAt >= EXPIRY_MS);
+        rejected.values().removeIf(r -> now - r.rejectedAt >= EXPIRY_MS);
+        Rejected failed = rejected.get(actor);
+        if (failed != null && failed.request.equals(request)) {
+            if (index != 0) return null;
+            rejected.remove(actor);
+        }
         Buffer buffer;
         if (index == 0) {
             buffers.remove(actor);
-            if (buffers.size() >= MAX_PLAYERS) throw new MindMemoryFailure("busy");
+            if (buffers.size() >= MAX_PLAYERS) throw reject(actor, request, "busy", now);
             buffer = new Buffer(request, mind, operation, total, now);
             buffers.put(actor, buffer);
         } else {
             buffer = buffers.get(actor);
             if (buffer == null || !buffer.request.equals(request) || !buffer.mind.equals(mind)
                     || buffer.operation != operation || buffer.total != total || buffer.next != index) {
-                buffers.remove(actor);
-                throw new MindMemoryFailure("invalid_file");
+                throw reject(actor, request, "invalid_file", now);
             }
         }
         if (buffer.data.size() + data.length > MindMemoryWire.MAX_BYTES) {
-            buffers.remove(actor);
-            throw new MindMemoryFailure("too_large");
+            throw reject(actor, request, "too_large", now);
         }
         buffer.data.write(data, 0, data.length);
         buffer.next++;
@@ -59,7 +73,20 @@
         return buffer.data.toByteArray();
     }
 
-    public synchronized void clear(UUID actor) { buffers.remove(actor); }
+    /** Drops the actor's buffer, remembers the request as failed and returns the failure to throw. */
+    private MindMemoryFailure reject(UUID actor, UUID request, String reason, long now) {
+        buffers.remove(actor);
+        rejected.put(actor, new Rejected(request, now));
+        return new MindMemoryFailure(reason);
+    }
 
-    public synchronized void clear() { buffers.clear(); }
+    public synchronized void clear(UUID actor) {
+        buffers.remove(actor);
+        rejected.remove(actor);
+    }
+
+    public synchronized void clear() {
+        buffers.clear();
+        rejected.clear();
+    }
 }
